Images can be turned into base64 here, but only as bare text with no hint of the image type, although the decoding side already accepts data URLs. Web code that wants to show such an image has to guess the type and build the header itself, and a bitmap with transparency always loses it because everything is encoded as JPEG. Provide ready-to-use data URLs for both bitmaps and local image files, carrying the true type, keeping transparency, and usable by a web page even when the file format is not. Existing base64 results must stay exactly as they are.

The present code is lopsided. On the way in, base64ToBitmap looks for "base64," and drops everything up to and including it, so a data URL and bare base64 are both welcome. On the way out, bitmapToBase64 and imageToBase64 return only the payload. Nothing in these methods tells the receiver whether the text is a JPEG, a PNG or something else, and that is precisely what a page needs before it can use the text as an image source.

For bitmaps the type is at least fixed: bitmapToBase64 always compresses to JPEG at quality 100. The cost is stated in its own comment, that any alpha channel is dropped. A logo or sticker with a transparent background therefore cannot leave through this method intact. I know that one caller already puts a string of its own in front of this result, which shows that the bare form leaves work to whoever receives it.

For files the gap is wider. imageToBase64 reads whatever is at the path and encodes the bytes untouched, so the type depends on the file. A caller can only guess from the extension, and extensions are often wrong for downloaded or cached pictures. The bytes themselves are the reliable source, and the only moment they are in hand is inside this conversion, so the type belongs here.

I do not want to change what the two existing methods return. The script side probably adds its own header to these strings already, and a second header in front of the first would break the image. The same goes for switching bitmapToBase64 to PNG when there is transparency: a receiver that labels the text as JPEG would then carry a wrong label. So the data URL form comes as two separate methods, bitmapToDataUrl and imageToDataUrl, and callers move over when they are ready.

For the bitmap method the choice of format follows hasAlpha. If it is true, the bitmap goes out as PNG with an image/png header; otherwise it goes out as JPEG at quality 100 with image/jpeg, the same encoding as today. hasAlpha describes how the bitmap is stored rather than what its pixels contain, so a fully opaque picture held with an alpha channel also becomes a PNG. That can be larger, but it is never wrong, and scanning every pixel to save some bytes is not worth the time on a big bitmap.

For files I let BitmapFactory name the type. With inJustDecodeBounds set it reads the header without allocating pixels and fills outMimeType, which is null when the bytes are not an image it knows. The alternative is to compare magic numbers by hand, but that means keeping a table of signatures beside a platform that already has one, and it would say nothing about whether the device can decode the format.

Knowing the type is not quite enough, because Android can read formats that a web page may not show, HEIF photos being the common case. I keep a short list of types that pages handle: JPEG, PNG, GIF, WebP and BMP. Files of those types keep their original bytes, which also means an animated GIF stays animated and a JPEG suffers no second round of compression. Anything else is decoded and handed to bitmapToDataUrl, so it comes out as JPEG or PNG.

That fallback has a price. It decodes the picture at full size, so a very large photo needs its full pixel memory for a moment, and running out of memory is an Error that nothing here catches. I accept this for the rarer formats, since the common ones never reach it. Whether the decoder applies the stored rotation of such photos still has to be checked on a device, because re-encoding does not carry the metadata across.

Take a PNG file. Its first eight bytes are the fixed PNG signature, so imageToBase64 gives text beginning with iVBORw0KGgo today and goes on doing so. imageToDataUrl gives the same text behind data:image/png;base64, instead. Feeding that to base64ToBitmap finds the marker at index 15, cuts at 22 and decodes exactly the payload, so the two directions fit together without any change in how the reader behaves.

Now take a text file containing hello. imageToBase64 returns aGVsbG8= for it, since it never asks whether the bytes are an image, and that stays. imageToDataUrl gets no type from the bounds pass and returns an empty string. I prefer that to a header with an invented type, and an empty string is already how these methods report that there is nothing to give. A missing file, a directory or an empty file ends in the same empty string.

For a small bitmap with a transparent background, bitmapToBase64 produces JPEG text, which begins with /9j/, and the transparency is gone. bitmapToDataUrl gives a URL starting with data:image/png;base64,iVBORw0KGgo, and the transparent pixels survive. A null bitmap gives an empty string from both, which matters for the fallback as well: if the full decode of an unusual file fails and yields null, the result is again empty rather than a crash. If compression writes no bytes at all, the data URL is empty too, so no header ever goes out without a payload.

To avoid two copies of the reading loop, the body of imageToBase64 becomes a private readFile that returns the bytes, or null when the path is not a regular file or reading throws. imageToBase64 turns null back into an empty string, so a missing path, a directory and a failed read look the same to its callers as before. An empty file still encodes to an empty string. The stream is still closed in the same finally, and a read failure still goes through loge. The comments that speak of an empty string and of the base64 text have to follow the new split.

Compression gets a small shared helper for the same reason, taking the format and keeping quality at 100. For JPEG that is the call made today, so bitmapToBase64 yields the same bytes; for PNG the quality value is ignored by the platform. The "base64," marker also becomes one constant used by both the writer and base64ToBitmap, since the round trip depends on the two agreeing.

Tests need a device or a faithful platform shadow, because the type comes from the real decoder. They should pin that the existing two methods return identical text for a JPEG, a PNG and a missing path, and that the data URL of a PNG file is its plain base64 behind the image/png header. They should also cover a PNG saved with a .jpg name, which must still say image/png, a text file, which must give an empty string, and a transparent bitmap, which must come back through base64ToBitmap with its alpha intact.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PT库的常用工具：日志、json、base64、md5、剪贴板、系统设置等
@@ -52,6 +54,17 @@
      * unicode escapes.
      */
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Ends the header of a base64 data URL; written by toDataUrl and looked for by base64ToBitmap.
+     */
+    private static final String BASE64_MARK = "base64,";
+
+    /**
+     * Image types a web page can show as they are; imageToDataUrl re-encodes any other type.
+     */
+    private static final List<String> WEB_IMAGE_TYPES = Arrays.asList(
+            "image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp");
 
     public static void loge(String msg) {
         loge(TAG, msg);
@@ -145,10 +158,43 @@
         if (bitmap == null) {
             return "";
         }
+        // JPEG encoding drops any alpha channel; bitmapToDataUrl keeps it.
+        byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * 位图转成完整的 data URL，网页可以直接当图片地址使用；有透明通道时用 PNG，否则用 JPEG，
+     * bitmap 为 null 时返回 ""
+     */
+    public static String bitmapToDataUrl(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        // hasAlpha tells how the bitmap is stored, not whether any pixel is transparent, so an
+        // opaque picture held with an alpha channel also becomes a PNG.
+        if (bitmap.hasAlpha()) {
+            return toDataUrl("image/png", compressBitmap(bitmap, Bitmap.CompressFormat.PNG));
+        }
+        return toDataUrl("image/jpeg", compressBitmap(bitmap, Bitmap.CompressFormat.JPEG));
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG encoding drops any alpha channel; quality 100 keeps compression loss to a minimum.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // Quality 100 keeps JPEG loss to a minimum; PNG is lossless and ignores it.
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns "" when there are no bytes, so a header never goes out without an image behind it.
+     */
+    private static String toDataUrl(String mimeType, byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        return "data:" + mimeType + ";" + BASE64_MARK
+                + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -162,9 +208,9 @@
         String data = base64Data;
         // Everything up to and including "base64," is removed; for example,
         // "data:image/png;base64,AAAA" becomes "AAAA".
-        int index = data.indexOf("base64,");
+        int index = data.indexOf(BASE64_MARK);
         if (index >= 0) {
-            data = data.substring(index + "base64,".length());
+            data = data.substring(index + BASE64_MARK.length());
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
@@ -181,26 +227,60 @@
      * 读取本地图片文件转成 base64，文件不存在时返回 ""
      */
     public static String imageToBase64(String path) {
+        byte[] bytes = readFile(path);
+        return bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * 读取本地图片文件转成完整的 data URL，类型由文件内容决定，与扩展名无关；
+     * 文件不存在或不是图片时返回 ""
+     */
+    public static String imageToDataUrl(String path) {
+        byte[] bytes = readFile(path);
+        if (bytes == null) {
+            return "";
+        }
+        // With inJustDecodeBounds only the image header is read and no pixels are allocated;
+        // outMimeType stays null when the bytes are not a known image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return "";
+        }
+        if (WEB_IMAGE_TYPES.contains(mimeType)) {
+            return toDataUrl(mimeType, bytes);
+        }
+        // Formats such as HEIF are readable here but not on every page, so they are re-encoded.
+        return bitmapToDataUrl(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Returns the whole content of the file, or null when it is not a regular file or cannot be
+     * read.
+     */
+    private static byte[] readFile(String path) {
         File file = new File(path);
-        // A missing path and a directory both give an empty string.
+        // A missing path and a directory both give null.
         if (!file.isFile()) {
-            return "";
+            return null;
         }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads the file in 8 KB chunks into memory, so the whole file and its base64 text are
-            // held at the same time.
+            // Reads the file in 8 KB chunks into memory; the callers hold these bytes and their
+            // base64 text at the same time.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            loge(e.getMessage());
-            return "";
+            return out.toByteArray();
+        } catch (Exception e) {
+            loge(e.getMessage());
+            return null;
         } finally {
             // Closed in finally, so the stream is released on both the success and the failure
             // path.
